An index built from a chunk table always covers the whole table. When playback is meant to stop before the table ends, the index still counts the chunks after that point, resolves late times to them, and reports the full length of the chunk that the stop falls inside. Callers have to work around this themselves.

Let a caller give an end time when building the index, in the same time base as the times it returns. Chunk counts, time lookups and durations should respect that end. Indexes built without one must behave exactly as they do now.

The index is a thin view over a ChunkTable, and the only thing that shapes that view today is timeOffset. Everything else comes straight from the table: abs and mod both return its count, divide returns whatever floor index the search finds in times, and plus returns the raw duration entry. Nothing lets a caller say that only the first part of the table matters. A presentation that stops early therefore gets an index that keeps offering chunks nobody should play.

Take a table with times {0, 1000, 2000}, durations of 1000 each, a count of 3 and a timeOffset of 0, and suppose playback should stop at 1500. Today abs and mod give 3, divide for 2500 gives 2, and plus for chunk 1 gives 1000, although only 500 of that chunk lies before the stop. With an end time of 1500 I want a count of 2, index 1 for the lookup at 2500, and a duration of 500 for chunk 1.

I could take a maximum chunk count instead of a time, which would make the count trivial. But then each caller would have to search the table to turn its stop time into a number, and the duration of the cut chunk could not be worked out from a count at all. A time is what the caller has, and the class already owns the conversion between the two time bases. The end is therefore expressed without the offset, like the values that go into divide, and timeOffset is added only when comparing against times.

The option arrives through a third constructor that delegates to the existing table constructor and then stores the end. The field starts out as Long.MAX_VALUE, meaning no end, so neither existing constructor needs touching and both leave the index unbounded. The meaning of that value has to be handled explicitly rather than left to arithmetic. Adding a positive timeOffset to it would overflow, and so would subtracting a negative chunk start from it. Each affected method checks for it first and then returns exactly the table value or search result it returns today.

For the count I need the number of chunks that start before the end. Arrays.binarySearch fits well: an exact hit at position i means i chunks start earlier, and a miss encodes the insertion point, which is the same number. For 1500 in the example it returns -3, which decodes to 2. For an end of exactly 2000 it returns 2, so a chunk starting right at the end is left out. I prefer this to reusing binarySearchFloor, because with that method I would depend on what it returns for a value below the first entry. Taking the smaller of this number and the table count keeps the result from ever exceeding what is reported now.

It is tempting to compute the limit once in the constructor. However, timeOffset is a public field that is not final, so other code may change it after construction, and a stored limit would then disagree with divide, which reads the offset on every call. A binary search per count is cheap enough that I would rather derive it each time and keep the two consistent.

Durations need a little more care. The remaining time for a chunk is the end minus its start as fromLong gives it, and the result is the smaller of that and the table duration. With a timeOffset of 1000 and an end of 1500, chunk 2 starts at 1000, so it reports 500, and all three chunks count because the end sits at 2500 in table time. If someone asks about a chunk wholly past the end, the subtraction goes negative, so I floor it at zero. Offsets and sizes stay whole, since cutting a chunk's playing time does not change which bytes hold it. The header comment should say so, and its remark about the other constructor has to be reworded now that there are three.

An end at or before the first chunk leaves nothing to play. The count is then 0 and divide yields -1, one below the first index. I think that is more honest than pretending one chunk remains, but it is a result callers of the new constructor must know about, so it belongs in the constructor's comment.

Tests should pin down the example above, an end exactly on a chunk start, an end beyond the last chunk, an end at the first chunk, and a non-zero timeOffset. One more should change timeOffset after construction and check that the count follows. Finally, an index from the two-argument constructor should still give 3, 2 and 1000 for the example table, including with a table whose first start is smaller than the offset, where careless arithmetic on the unbounded value would show up.

@@ -2,17 +2,24 @@
  * Implements LongArithmetic as lookups into a ChunkTable, not as arithmetic. The methods return
  * chunk times, durations, offsets and sizes by index, find the chunk for a given time and report
  * the chunk count. fromLong subtracts timeOffset and divide adds it back, so both use the same
- * time base. Only an instance built from a ChunkTable can serve these calls, because the other
- * constructor stores a ClientConfig.
+ * time base. An optional end time in the base of fromLong shortens the index: chunks that start at
+ * or after it are neither counted nor found, and the duration of a chunk that crosses it is cut.
+ * Offsets and sizes always describe whole chunks. Only an instance built from a ChunkTable can
+ * serve these calls, because the ClientConfig constructor stores no table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.common.internal.Preconditions;
 public final class SegmentIndexImpl implements LongArithmetic
 {
     public final Object segmentTable;
+    // Marks an index without an end. It must never take part in time arithmetic, which could overflow.
+    private static final long NO_END_TIME = Long.MAX_VALUE;
     public long timeOffset;
+    private long endTime = NO_END_TIME;
     
     public SegmentIndexImpl(final ClientConfig clientConfig) {
         Preconditions.checkNotNull(clientConfig);
@@ -24,6 +31,14 @@
         this.timeOffset = timeOffset;
     }
     
+    // endTime is exclusive and has timeOffset already subtracted, like the results of fromLong.
+    // Long.MAX_VALUE means no end. An end at or before the first chunk leaves the index empty:
+    // the chunk count is 0 and divide returns -1.
+    public SegmentIndexImpl(final ChunkTable segmentTable, final long timeOffset, final long endTime) {
+        this(segmentTable, timeOffset);
+        this.endTime = endTime;
+    }
+    
     @Override
     public final long fromLong(final long i) {
         // Example: times[2] = 5000 with timeOffset 1000 gives 4000.
@@ -32,8 +47,13 @@
     
     @Override
     public final long plus(final long n, final long n2) {
-        // Duration of chunk n, and the second argument is ignored.
-        return ((ChunkTable) this.segmentTable).durations[(int)n];
+        // Duration of chunk n, cut at the end time if there is one. The second argument is ignored.
+        final long duration = ((ChunkTable) this.segmentTable).durations[(int)n];
+        if (this.endTime == NO_END_TIME) {
+            return duration;
+        }
+        // Example: a chunk from 1000 to 2000 with end time 1500 gives 500.
+        return Math.max(0L, Math.min(duration, this.endTime - this.fromLong(n)));
     }
     
     @Override
@@ -58,13 +78,18 @@
         // Converts back to table time, then takes the floor index. Example: times {0, 1000, 2000},
         // offset 0 and n = 1500 give index 1.
         n2 = n + this.timeOffset;
-        return Util.binarySearchFloor(chunkTable.times, n2, true);
+        final long index = Util.binarySearchFloor(chunkTable.times, n2, true);
+        if (this.endTime == NO_END_TIME) {
+            return index;
+        }
+        // Later times resolve to the last chunk that starts before the end time.
+        return Math.min(index, this.chunkCount() - 1L);
     }
     
     @Override
     public final long abs(long n) {
         // abs and mod both ignore their arguments and return the chunk count.
-        n = ((ChunkTable) this.segmentTable).count;
+        n = this.chunkCount();
         return n;
     }
     
@@ -80,6 +105,18 @@
     
     @Override
     public final long mod(final long n, final long n2) {
-        return ((ChunkTable) this.segmentTable).count;
+        return this.chunkCount();
+    }
+    
+    private long chunkCount() {
+        final ChunkTable chunkTable = (ChunkTable) this.segmentTable;
+        if (this.endTime == NO_END_TIME) {
+            return chunkTable.count;
+        }
+        // Searched on every call because timeOffset can change. A hit or the insertion point of a
+        // miss is the number of chunks that start before the end time.
+        final int found = Arrays.binarySearch(chunkTable.times, this.endTime + this.timeOffset);
+        final int beforeEnd = found >= 0 ? found : -found - 1;
+        return Math.min(chunkTable.count, beforeEnd);
     }
 }
